When the selected worksheet views are of different kinds, the context popup offers only the menu of the last view whose kind has one. Menus for the other selected kinds never appear, and menus for enclosing elements can go missing too, depending on the order of the selection. A user with a mixed selection therefore cannot reach commands that belong to part of it. The popup should keep the root menu it has today and also offer, as submenus, the menus of every other selected kind, followed by those of the enclosing elements. Popups for a single view should stay as they are.

The popup is assembled while looping over the selected views. For each view the code looks up the menu for the view's own kind and, if there is one, assigns it to `rootMenu`. Then it climbs the ancestors and nests their menus under whatever `rootMenu` holds at that moment. For one view this works well: the view's own menu is the root and the surrounding elements hang below it.

With several views the same code goes wrong, because `rootMenu` is overwritten and the previous value is simply forgotten. If the first view is of kind T and the second of kind M, and both kinds have menus, `rootMenu` ends as M's menu. T's menu is not nested anywhere under it, so nothing in the popup lets the user reach T's commands.

There is a second loss that is easier to miss. Ancestor menus are attached during the loop, to the root as it stands then, and `modelKinds` is shared by all views so that each ancestor kind is handled once. Take T and M as siblings inside a parent of kind P, itself inside a G, with menus for all four kinds and the climb going no further. On the first view, P and G are nested under T. On the second view the root becomes M, but P and G are already in `modelKinds`, so they are skipped. The popup is M's menu with nothing nested in it, while P and G sit under T's menu, which is not the one in `currentMenu`.

So the cause is one thing seen twice: nesting happens before the root is final. The root is known only after the last view has been examined, since any later view with a menu of its own can replace it. The sound order is to gather first and attach afterwards, and that also gives a natural place to include the other selected kinds.

I keep the rule for choosing the root exactly as it is. The last view whose own kind has a menu wins, and if no view has one, the first ancestor menu met takes the role. A different rule, such as the first view or the most frequent kind, might be defensible, but it would change which menu opens for selections people already make, and the need here is only to stop losing menus.

The loop therefore collects into two ordered sets, `selectedMenus` for the views' own kinds and `ancestorMenus` for the enclosing ones. A `LinkedHashSet` suits this because it holds each menu once and iterates in the order of first insertion. That makes the kind bookkeeping in `modelKinds` unnecessary: the table behind `getMenuForModel` holds one menu per kind, so a repeated kind yields the same menu and the set ignores it. The cost is one table lookup per ancestor instead of one per distinct kind, which is negligible for building a popup.

The climb moves into `collectAncestorMenus`, which keeps the same stopping condition: no parent, or a parent that is its own container. It is called where the climb is today, inside the branch that runs only when the read lock was acquired, so ancestors are still read under the lock. It declares `NoReadAccessException`, leaving the existing handler in charge. If that exception arrives halfway up, the menus already gathered stay in the set, just as menus already nested stay nested today.

The attaching goes into `nestMenus`, after the loop. It combines the two sets, own kinds first, skips the root, and adds each remaining menu to the root and to `addedSubmenus`. Recording every nested menu there matters, because that list is what the next refresh uses to take them out again. If other selected kinds were nested without being recorded, they would linger in a root when the following selection no longer contains them.

Running the T and M example through the new code, `selectedMenus` is T, M, `ancestorMenus` is P, G, and the root passed in is M. The combined order is T, M, P, G; M is skipped as the root, and the popup becomes M's menu with T, P and G nested in that order. If the selection arrives as M then T, the root is T, as today, and M, P and G are nested under it. Either way all four menus are reachable, which is the whole point.

A single T view gives a root of T, `selectedMenus` of just T, and ancestors P and G, so P and G are nested under T as they are now. A single view whose kind has no menu passes a null root with an empty `selectedMenus`; the first ancestor menu then becomes the root and the rest go under it. That is the present result too, so ordinary popups do not move.

One overlap deserves care: a selection holding both a T view and its own parent P. Today P is first nested under T, and then P becomes the root when its own view comes up, so the root is at the same time a child of another menu, and G is left under T. In the new code P is in both sets, the combination holds it once, and it is recognised as the root and never nested. The result is P with T and G below it. If the selection order is reversed, T is the root and P appears once among its submenus.

An empty selection also needs a decision. At present `currentMenu` is assigned only inside the loop, so with no views it keeps its earlier value. An unconditional assignment after the loop would turn that into null. It may well be that nothing should open for an empty selection, but that is a separate question, so I assign only when there is at least one view and leave the case alone.

I considered a separator between the selected kinds and the enclosing ones. It would be one more component to track and take out again, while `addedSubmenus` is a list of menus, and the ordering already groups them. I also leave out a switch to turn the nesting off: the mouse controller is a caller that passes the document view, the views and the event, and its call stays valid without any choice to make. What I still want to check is how commands in a nested menu treat a context holding views of other kinds. The root already receives the whole mixed selection today, so they probably cope.

A test should pin the mixed case in both orders, checking the root and the exact order of its submenus. It should also cover repeated kinds, such as T, M, T, where the root is T and M appears once, and the parent-and-child selection, where the root must not be nested in anything. Two consecutive refreshes, mixed first and single second, should show that the extra menus are gone. Finally, a view whose lock is not acquired should still contribute its own menu while adding none for its ancestors.

@@ -2,9 +2,10 @@
  * Shows a context popup for selected worksheet views, chosen by the kinds of their models. The
  * constructor builds one MarkerMenu per element kind from a resource list. Each showMarkerMenu
  * call stores the selection, then refreshMenus undoes the nesting left by the previous popup. It
- * then picks a root menu from the selected views' kinds and nests the menus of their ancestors'
- * kinds under it, reading each model only while its read lock is held. The root receives the
- * selection as context and is shown at the mouse point.
+ * then picks a root menu from the selected views' kinds and nests under it the menus of the other
+ * selected kinds, followed by the menus of the views' ancestors' kinds. Ancestors are read only
+ * while the read lock is held. The root receives the selection as context and is shown at the
+ * mouse point.
  */
 package com.tallezo.worksheet.components;
 
@@ -22,8 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JPopupMenu;
@@ -38,7 +40,8 @@
      */
     private Hashtable menusByModel = new Hashtable();
     /**
-     * Submenus nested into a root menu by the last refresh, taken out again on the next one.
+     * Submenus nested into the root menu by the last refresh, taken out again on the next one. They
+     * are the menus of the other selected kinds and the menus of the selected views' ancestors.
      */
     private ArrayList addedSubmenus = new ArrayList();
     
@@ -96,8 +99,10 @@
             WmiView curView;
             MathElement curModel;
             boolean acquire;
-            HashSet modelKinds = new HashSet();
-            ElementType curKind;
+            // Menus met in the selection, kept apart by origin. Each set holds a menu once and
+            // keeps the order in which the menus were first met.
+            LinkedHashSet selectedMenus = new LinkedHashSet();
+            LinkedHashSet ancestorMenus = new LinkedHashSet();
             
             // rootMenu carries over between views, so with several views the last one whose own
             // kind has a menu sets the root.
@@ -107,6 +112,9 @@
                 
                 tempMenu = getMenuForModel(curModel);
                 if (tempMenu != null) {
+                    // Kept even if a later view takes over the root, so that it can be nested
+                    // under the final root.
+                    selectedMenus.add(tempMenu);
                     rootMenu = tempMenu;
                 }
                 acquire = false;
@@ -116,29 +124,7 @@
                     acquire = ModelLock.acquireRead(curModel, false);
                     
                     if (acquire) {
-                        MathElement curParent = curModel.getParent();
-                        // Climb until there is no parent or the parent is its own container.
-                        // modelKinds is shared by all views, so each ancestor kind is nested at
-                        // most once. Example: a view whose kind has no menu, with parent kind A
-                        // and grandparent kind B that both have menus, gives A's menu as root and
-                        // B's menu added under it.
-                        while (curParent != null && curParent != curParent.getContainer()) {
-                            curKind = curParent.getKind();
-                            if (!modelKinds.contains(curKind)) {
-                                modelKinds.add(curKind);
-                                tempMenu = getMenuForModel(curParent);
-                                if (tempMenu != null && tempMenu != rootMenu) {
-                                    if (rootMenu != null) {
-                                        rootMenu.add(tempMenu);
-                                        this.addedSubmenus.add(tempMenu);
-                                    }
-                                    else {
-                                        rootMenu = tempMenu;
-                                    }
-                                }
-                            }
-                            curParent = curParent.getParent();
-                        }
+                        collectAncestorMenus(curModel, ancestorMenus);
                         
                         // True once any view's lock was acquired, even if no menu was found.
                         success = true;
@@ -156,11 +142,59 @@
                 }
 
                 
-                // Updated after each view; it is null only if no kind met so far had a menu.
-                this.currentMenu = rootMenu;
+            }
+            
+            // Nesting waits until here because any view can still replace the root. The result is
+            // null only if no kind met had a menu; an empty selection leaves currentMenu alone.
+            if (this.selectedViews.length > 0) {
+                this.currentMenu = nestMenus(rootMenu, selectedMenus, ancestorMenus);
             }
         }
         return success;
+    }
+
+    /**
+     * Adds to ancestorMenus the menu of every ancestor of model whose kind has one, the nearest
+     * ancestor first. The caller must hold the read lock for model.
+     */
+    private void collectAncestorMenus(MathElement model, LinkedHashSet ancestorMenus) throws NoReadAccessException {
+        MathElement curParent = model.getParent();
+        // Climb until there is no parent or the parent is its own container.
+        while (curParent != null && curParent != curParent.getContainer()) {
+            CommandMenu menu = getMenuForModel(curParent);
+            if (menu != null) {
+                ancestorMenus.add(menu);
+            }
+            curParent = curParent.getParent();
+        }
+    }
+
+    /**
+     * Nests all collected menus under one root and returns that root, or null when there is no menu
+     * at all. selectedRoot is the root chosen from the views' own kinds; when it is null the first
+     * ancestor menu becomes the root.
+     *
+     * Example: views of kinds T and M, both with parent kind P, where all three kinds have menus,
+     * give M's menu as root with T's menu and then P's menu added under it.
+     */
+    private CommandMenu nestMenus(CommandMenu selectedRoot, LinkedHashSet selectedMenus, LinkedHashSet ancestorMenus) {
+        CommandMenu rootMenu = selectedRoot;
+        // A kind that is both selected and an ancestor keeps its place among the selected ones.
+        LinkedHashSet allMenus = new LinkedHashSet(selectedMenus);
+        allMenus.addAll(ancestorMenus);
+        
+        Iterator menus = allMenus.iterator();
+        while (menus.hasNext()) {
+            CommandMenu menu = (CommandMenu)menus.next();
+            if (rootMenu == null) {
+                rootMenu = menu;
+            }
+            else if (menu != rootMenu) {
+                rootMenu.add(menu);
+                this.addedSubmenus.add(menu);
+            }
+        }
+        return rootMenu;
     }
 
     /**
